When the voucher response holds several virtual vouchers, only the first is ever considered. If that one has expired, or has no benefit that can be opened, the user gets an error dialog even though a later voucher would have worked. Please try the vouchers in the order received and open the first one that is unexpired and has a usable benefit. The progress dialog should stay up until a page opens or an error is shown. The expired and no-data dialogs should appear only when no voucher is left, and responses with a single voucher must behave as they do today.

callVirtualVoucherData requests a list of vouchers under request id 700, but the success callback reads only aResults[0]. Everything that follows, from the VoucherDetail to the expiry check and the benefit request, is built from that one element. The existing comment says so directly: any further vouchers are ignored. The user therefore depends entirely on which voucher the server happens to put first.

There are three ways in which the first voucher can be a dead end. Its date difference can be "-1", which shows the voucher_expired dialog and returns. Its benefit list can be empty, which shows the vouchder_no_data dialog. Or its status can be claimed while none of its benefits has the status claimed, which shows the benefit_no_data dialog. In each case the rest of the list may hold a voucher that would open normally, and nobody looks at it.

Take a list with V1, which has expired, and V2, which is valid, unclaimed and has three benefits. Under the present lines getDateDifference gives "-1" for V1, the expired dialog appears, and no benefit request is sent. Under the new lines V1 is skipped and a request goes out with the reference id and product id of V2. The three benefits then lead to the VOUCHER_BENEFIT page, with a voucherDetail that describes V2.

The second example is a claimed voucher whose only benefit is "available", followed by an unclaimed voucher with one benefit. Today firstOrNull finds no claimed benefit and the user sees the no-data dialog. With the new lines that miss triggers a benefit request for the second voucher. Its single benefit goes to redirectToVoucherDetail with a count of 1.

For the expiry part I could filter the whole list up front, but that would cast every element and run the date comparison on each one, even when the first voucher is fine. I prefer a lazy sequence turned into an iterator. The call to hasNext stops at the first unexpired voucher, so a later element is touched only when all earlier ones are ruled out. A response whose first voucher works then makes the same checks as now, and an odd date further down the list cannot disturb it.

The benefit part is harder, because whether a voucher is usable is known only after an asynchronous response. A plain loop cannot express that. Requesting the benefits of all vouchers at once would send needless calls and would need code to put the answers back in order. So I go one voucher at a time: when a benefit response turns out to be unusable, the handler itself asks for the next voucher's benefits.

The benefit handler is already an anonymous object, so it can hold a small private function, tryNextVoucher, and pass itself as the handler of the next request. The iterator keeps the position, and voucherDetail becomes a var that is replaced just before each new request. Only one benefit request is outstanding within a call, so voucherDetail always belongs to the response being processed. Moving the whole handler into a separate recursive function would also work, but it would reindent the deeply nested benefit code without changing what it does.

Two blocks have to leave the nest, because they now run for more than one voucher. Copying the voucher into a VoucherDetail becomes createVoucherDetail, and building the JSON and calling getVmsBenefit becomes requestVmsBenefit. The field assignments, the empty-string fallbacks, the date formats, the JSON keys and request id 201 all stay as they are. The server sees the same kind of request as before, only possibly more than one of them.

The progress dialog needs care. At present dismissProgress runs as soon as the benefit list is not empty, before the status is examined. If I left it there, a claimed voucher without a claimed benefit would close the dialog, and the next request would run with nothing on screen. I therefore move the call into the two branches that really open a page: the one where a claimed benefit is found and the one for unclaimed vouchers. When the vouchers run out, showCommonErrorDialog closes the dialog, as its comment already promises.

The final message should match today's for a single voucher. The two no-data cases use different string keys, benefit_no_data and vouchder_no_data, with the same fallback resource nodatafound. tryNextVoucher takes the key as a parameter, so the dialog reports the reason that applied to the last voucher tried. The expired dialog is reserved for a non-empty list in which every voucher has expired. If the first voucher is valid but has no benefits and the second has expired, the user sees the no-data message, which is the reason the only valid voucher could not be opened.

I keep list order as the only ranking. One could argue that an available voucher should win over a claimed one that stands earlier, but a claimed voucher with a claimed benefit opens a page today, and changing that would alter a result nobody asks to change. I also do not add any fallback for a failed benefit request: a service error says nothing about whether the voucher is usable. Null results stay as the function's KDoc describes them, with no branch running.

One thing still has to be checked outside this code: that the view model accepts a new getVmsBenefit call made from inside the success callback of the previous one, with the same id 201 and the same handler. It probably does, since the voucher callback already starts a request in the same manner. If it kept handlers in a map by id and cleared the entry after the callback, the second answer could get lost, so this is worth reading before merging.

The effect on callers is small. ActiveTelcoVoucherListFragment constructs the class with its activity and uses showProgress and dismissProgress, and none of those signatures or behaviours change. The new functions are private. The comments do need attention, because the file header says that the first result is copied, and the KDoc of callVirtualVoucherData says that the dialog closes on any non-empty benefit response. Both statements become false and have to be rewritten.

A test with a fake view model should pin down the order and the number of benefit requests. The useful cases are one expired voucher, which sends none and shows the expired dialog; an expired voucher followed by a valid one, which sends exactly one request with the second voucher's ids; and an empty benefit list followed by a usable voucher, which sends two and opens a page with the second voucher's detail. It should also cover a list where every voucher is unusable, checking that exactly one error dialog appears, and that a first voucher that works never causes a second request.

@@ -1,8 +1,8 @@
 /*
- * Fetches a virtual voucher, rejects it if already expired, then loads its benefits and opens
+ * Fetches the virtual vouchers, skips those that are expired or have no usable benefit, and opens
  * either a benefit list page or a voucher detail page. callVirtualVoucherData shows a progress
- * dialog and requests the voucher through the view model (request id 700). It copies the first
- * result into a VoucherDetail, then sends a second request (id 201) for benefits keyed by
+ * dialog and requests the vouchers through the view model (request id 700). Each voucher tried is
+ * copied into a VoucherDetail and gets its own request (id 201) for benefits keyed by
  * reference id and product id. The chosen benefit, the detail and a count travel to
  * DeeplinkHandler in a Bundle. Every failure path goes through showCommonErrorDialog, which closes
  * the progress dialog first; mDialog is the shared state linking showProgress and dismissProgress.
@@ -83,49 +83,26 @@
     }
 
     /**
-     * The progress dialog stays up across both requests and closes either on a non-empty benefit
-     * response or inside showCommonErrorDialog; if either callback receives null results, no
-     * branch runs and it stays open.
+     * Opens the first voucher, in list order, that is unexpired and has a usable benefit. The
+     * progress dialog stays up across all requests and closes either just before a page is opened
+     * or inside showCommonErrorDialog; if either callback receives null results, no branch runs
+     * and it stays open.
      */
     fun callVirtualVoucherData() {
         showProgress()
         mVoucherViewModel.getVmsVoucher(mActivity, 700, object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
                 aResults?.let {
-                    // Results are cast to a list and only element 0 is used; any further vouchers
-                    // are ignored.
+                    // Vouchers are tried in list order. The sequence is lazy, so a later voucher is
+                    // only looked at once every earlier one has been ruled out.
                     if ((aResults as List<*>).isNotEmpty()) {
-                        val results = aResults[0] as IMPoinActiveVoucherData
-                        val voucherDetail = VoucherDetail()
-                        voucherDetail.voucherTitle = results.productName
-                        val dateUtils = DateUtils()
-                        // The expiry date is reformatted from DATE_FORMAT_9 to DATE_FORMAT_24 for
-                        // display, falling back to an empty string when convertFormat returns
-                        // null.
-                        voucherDetail.endDate =
-                            dateUtils.convertFormat(
-                                results.voucherExpiryDate,
-                                DATE_FORMAT_9,
-                                DATE_FORMAT_24
-                            ) ?: ""
-                        voucherDetail.icon = results.productImageUrl
-                        voucherDetail.isVirtualManagement = true
-                        voucherDetail.voucherCode = results.voucherCode ?: ""
-                        voucherDetail.refereeId = results.referenceId
-                        // The description field carries the landing URL, not descriptive text.
-                        voucherDetail.description = results.landingUrl ?: ""
-                        voucherDetail.termsNCondition = results.tncInfo ?: ""
-                        // Raw current and expiry date-times are kept unformatted alongside the
-                        // display endDate so later screens can compare them.
-                        voucherDetail.virtualCurrentDateTime = results.currentDateTime
-                        voucherDetail.virtualExpiryDateTime = results.voucherExpiryDate
-                        voucherDetail.virtualProductId = results.productId
-                        voucherDetail.buttonText = results.buttonText
-                        voucherDetail.virtualStatus = results.voucherStatus
-                        // A difference of "-1" means the voucher has already expired
-                        if(DateUtils().getDateDifference(results.currentDateTime, results.voucherExpiryDate, DATE_FORMAT_9) == "-1"){
-                            // The return leaves onDataSuccess itself (let is inline), so an
-                            // expired voucher never triggers the benefit request.
+                        val usableVouchers = aResults.asSequence()
+                            .map { it as IMPoinActiveVoucherData }
+                            .filterNot { isExpired(it) }
+                            .iterator()
+                        if (!usableVouchers.hasNext()) {
+                            // Every voucher has expired. The return leaves onDataSuccess itself
+                            // (let is inline), so no benefit request is sent.
                             showCommonErrorDialog(
                                 getInstance().getString(
                                     mActivity,
@@ -135,19 +112,33 @@
                             )
                             return
                         }
-                        // Hand-built JSON for the benefit request: referenceId R1 and productId P9
-                        // give {"referenceid":"R1","vouchercode":"P9"}; note the product id goes
-                        // under the vouchercode key, and a null value would be written as the text
-                        // null.
-                        val data =
-                            "{\"referenceid\":\"${results.referenceId}\",\"vouchercode\":\"${results.productId}\"}"
-                        // Request id 201 distinguishes the benefit call from the voucher call
-                        // (700) in shared handlers.
-                        mVoucherViewModel.getVmsBenefit(
-                            mActivity,
-                            201,
-                            data,
+                        val firstVoucher = usableVouchers.next()
+                        // Replaced by tryNextVoucher, so it always describes the voucher whose
+                        // benefits were requested last.
+                        var voucherDetail = createVoucherDetail(firstVoucher)
+                        requestVmsBenefit(
+                            firstVoucher,
                             object : IDataHandler{
+                                /**
+                                 * Requests the next voucher's benefits with this same handler, or
+                                 * shows the no-data dialog for aNoDataKey when none is left.
+                                 */
+                                private fun tryNextVoucher(aNoDataKey: String) {
+                                    if (usableVouchers.hasNext()) {
+                                        val nextVoucher = usableVouchers.next()
+                                        voucherDetail = createVoucherDetail(nextVoucher)
+                                        requestVmsBenefit(nextVoucher, this)
+                                    } else {
+                                        showCommonErrorDialog(
+                                            getInstance().getString(
+                                                mActivity,
+                                                aNoDataKey,
+                                                R.string.nodatafound
+                                            )
+                                        )
+                                    }
+                                }
+
                                 override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
                                     aResults?.let {
                                         // Unchecked cast to ArrayList, the type
@@ -155,10 +146,9 @@
                                         val voucherBenefitDataList =
                                             aResults as ArrayList<VoucherBenefitData>
                                         if (voucherBenefitDataList.isNotEmpty()) {
-                                            // Dismissed before any redirect; the no-match path
-                                            // below relies on showCommonErrorDialog doing the
-                                            // same.
-                                            dismissProgress()
+                                            // The progress dialog is closed only in the branches
+                                            // that open a page, because the no-match path below
+                                            // may still request another voucher's benefits.
                                             // The status comparison ignores case, so "CLAIMED" and
                                             // "claimed" both take the claimed branch.
                                             if (voucherDetail.virtualStatus.equals(
@@ -168,13 +158,14 @@
                                             ) {
                                                 // Picks the first benefit whose status is claimed,
                                                 // ignoring case; statuses [available, Claimed,
-                                                // claimed] select index 1, and no match shows the
-                                                // no-data dialog instead.
+                                                // claimed] select index 1, and no match moves on
+                                                // to the next voucher.
                                                 val voucherBenefitData =
                                                     voucherBenefitDataList.firstOrNull {
                                                         it.status.equals("claimed", true)
                                                     }
                                                 voucherBenefitData?.let {
+                                                    dismissProgress()
                                                     // The full list size is passed as the count even
                                                     // though only one benefit is forwarded.
                                                     redirectToVoucherDetail(
@@ -184,19 +175,14 @@
                                                     )
                                                 }
                                                     ?: run {
-                                                        showCommonErrorDialog(
-                                                            getInstance().getString(
-                                                                mActivity,
-                                                                "benefit_no_data",
-                                                                R.string.nodatafound
-                                                            )
-                                                        )
+                                                        tryNextVoucher("benefit_no_data")
                                                     }
                                             } else if (!voucherDetail.virtualStatus.equals(
                                                     "claimed",
                                                     true
                                                 )
                                             ) {
+                                                dismissProgress()
                                                 // With several benefits the user goes to a list page
                                                 // carrying all of them plus the voucher detail; size
                                                 // 3 routes to VOUCHER_BENEFIT, while size 1 goes
@@ -226,15 +212,9 @@
                                                 }
                                             }
                                         } else {
-                                            // An empty benefit list ends in the no-data dialog,
-                                            // which also closes the progress dialog.
-                                            showCommonErrorDialog(
-                                                getInstance().getString(
-                                                    mActivity,
-                                                    "vouchder_no_data",
-                                                    R.string.nodatafound
-                                                )
-                                            )
+                                            // An empty benefit list rules this voucher out; the
+                                            // no-data dialog follows only if it was the last one.
+                                            tryNextVoucher("vouchder_no_data")
                                         }
                                     }
 
@@ -285,6 +265,56 @@
             aText = mActivity.getString(R.string.ok)
         }
         DialogUtils.showBottomMessageDialog(mActivity, commonDialogObject, null, null)
+    }
+
+    /**
+     * A difference of "-1" means the voucher has already expired.
+     */
+    private fun isExpired(aVoucher: IMPoinActiveVoucherData): Boolean {
+        return DateUtils().getDateDifference(
+            aVoucher.currentDateTime,
+            aVoucher.voucherExpiryDate,
+            DATE_FORMAT_9
+        ) == "-1"
+    }
+
+    private fun createVoucherDetail(aVoucher: IMPoinActiveVoucherData): VoucherDetail {
+        val voucherDetail = VoucherDetail()
+        voucherDetail.voucherTitle = aVoucher.productName
+        // The expiry date is reformatted from DATE_FORMAT_9 to DATE_FORMAT_24 for display, falling
+        // back to an empty string when convertFormat returns null.
+        voucherDetail.endDate =
+            DateUtils().convertFormat(
+                aVoucher.voucherExpiryDate,
+                DATE_FORMAT_9,
+                DATE_FORMAT_24
+            ) ?: ""
+        voucherDetail.icon = aVoucher.productImageUrl
+        voucherDetail.isVirtualManagement = true
+        voucherDetail.voucherCode = aVoucher.voucherCode ?: ""
+        voucherDetail.refereeId = aVoucher.referenceId
+        // The description field carries the landing URL, not descriptive text.
+        voucherDetail.description = aVoucher.landingUrl ?: ""
+        voucherDetail.termsNCondition = aVoucher.tncInfo ?: ""
+        // Raw current and expiry date-times are kept unformatted alongside the display endDate so
+        // later screens can compare them.
+        voucherDetail.virtualCurrentDateTime = aVoucher.currentDateTime
+        voucherDetail.virtualExpiryDateTime = aVoucher.voucherExpiryDate
+        voucherDetail.virtualProductId = aVoucher.productId
+        voucherDetail.buttonText = aVoucher.buttonText
+        voucherDetail.virtualStatus = aVoucher.voucherStatus
+        return voucherDetail
+    }
+
+    private fun requestVmsBenefit(aVoucher: IMPoinActiveVoucherData, aHandler: IDataHandler) {
+        // Hand-built JSON for the benefit request: referenceId R1 and productId P9 give
+        // {"referenceid":"R1","vouchercode":"P9"}; note the product id goes under the vouchercode
+        // key, and a null value would be written as the text null.
+        val data =
+            "{\"referenceid\":\"${aVoucher.referenceId}\",\"vouchercode\":\"${aVoucher.productId}\"}"
+        // Request id 201 distinguishes the benefit call from the voucher call (700) in shared
+        // handlers.
+        mVoucherViewModel.getVmsBenefit(mActivity, 201, data, aHandler)
     }
 
     private fun redirectToVoucherDetail(
